The site screen leaves its toolbar unprepared until the air-quality record has finished loading. On a slow connection the navigation icon is not wired up to close the screen, and the title does not yet say which site was picked, although the activity already knows the name. If the load never finishes, the toolbar stays that way. The toolbar should work and show the requested site's name from the moment loading starts. Once the record arrives, the title should still switch to the record's own site name, and colours, publish time and analytics should behave as they do today.

The extension starts with the view model's loadSite call and does everything else inside the let block that receives the record. That includes work that has nothing to do with the record: handing binding.toolbar to s, the two calls on q(), and the click listener that calls finish(). None of these lines reads aqi. They wait for the load only because of where they stand, and that placement is the whole cause of the problem.

The title has a milder form of the same fault. It is set from aqi.siteName, which does need the record, but the activity already holds siteName and passes it to loadSite as the argument. So a good title is available before the load begins, and for as long as the load runs nobody is told which site is on its way.

Take siteName "Banqiao" and a load that needs four seconds. Under the present lines, a tap on the navigation icon after one second finds no listener from this code, and the title is whatever the activity had before. At four seconds the listener is attached and the title becomes "Banqiao". Under the new lines the listener and the title "Banqiao" are in place before loadSite is called, so the tap at one second reaches finish(). At four seconds the title is assigned again from the record, normally with the same text.

The second case is a load that never returns a record, because it hangs or throws. Today the let block is never entered, so the toolbar is never prepared at all. With the setup ahead of the load, a hanging request still leaves a screen that can be closed from its toolbar. I am not adding a catch: an exception from loadSite leaves this function just as it does now. What to show after a failure is a separate decision, and swallowing the error here would hide it.

I put the setup in a small private extension that runs before the load, and I leave the rest of the chain alone. Another way would be to start the load separately and wait for it later, but the order of two plain steps is all that matters here, so extra concurrency buys nothing. I also considered painting neutral level 0 colours up front. That would add a visible flash of colour before the real level is known, and nobody needs it in order to leave the screen or read the title, so the colours stay tied to the record.

Inside the helper I keep the toolbar calls in their present relative order: s first, then the two q() calls, then the listener. The title comes last, which matches today's sequence, where it is also assigned after all of them. I keep the later assignment from aqi.siteName as well, because the record may spell the name differently from the request, and the screen has ended up with the record's spelling until now.

The timing deserves a check. AqiActivity launches ApplySiteCoroutine on its lifecycle scope with the default start, so the setup probably runs straight away during that launch call, where binding.toolbar used to be touched only after the load. The binding and the content view therefore have to be ready at the point of launch. That is probably so, since a launch like this usually closes the activity's creation code, but it still has to be confirmed.

Leaving early also has a consequence. If someone taps the icon during the load, the activity finishes and the lifecycle scope should cancel the coroutine when the activity is destroyed, so the "selectSite" event is probably not sent for that visit. I think that is right, because the event carries the record's county and level, which do not exist yet. It is also what should already happen when the screen is left by the system back action. The comment at the top of the file describes the title as something shown once the record is in, so it has to be reworded too.

A test should use a view model whose loadSite suspends until released. Before the release it should check that the title equals the requested name, that clicking the navigation icon finishes the activity, and that the time view has not been made visible by this code. After a release with a record whose siteName differs from the request, it should check that the title is the record's name and that the publish time is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads one site's air-quality record through the AQI view model and builds the activity header
  * from it. ApplySiteCoroutine lets the activity launch the extension as a suspend lambda, and
- * invoke only delegates to it. The extension stores the record's county on the activity, colours
- * the status bar and toolbar by level, and shows the title and publish time. It then logs a
+ * invoke only delegates to it. The extension first prepares the toolbar, so that the screen can be
+ * closed and names the requested site while the record is still loading. Once the record is there,
+ * it stores the record's county on the activity, colours the status bar and toolbar by level, and
+ * shows the record's site name and publish time. It then logs a
  * "selectSite" analytics event with the site's name, county and level.
  */
 package app.coroutines
@@ -23,7 +25,16 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.applySiteCoroutine()
 }
 
+/**
+ * Prepares the toolbar, loads the record of the requested site and fills the header from it.
+ *
+ * Only what depends on the record waits for the load. If the load is slow or fails, the toolbar
+ * is already usable.
+ */
 suspend fun AqiActivity.applySiteCoroutine() {
+    // Must stay ahead of loadSite, which suspends until the record is available.
+    prepareSiteToolbar()
+
     aqiViewModel.value
         .loadSite(siteName)
         .let { aqi ->
@@ -41,11 +52,6 @@
                     else -> R.color.level_dark0
                 }
             )
-            s(binding.toolbar)
-            q()?.r()
-            q()?.q(true)
-            // Tapping the navigation icon closes the activity.
-            binding.toolbar.setNavigationOnClickListener { finish() }
             // Uses the same level mapping as the status bar, but with the lighter colours;
             // out-of-range levels get level0.
             binding.collapsingToolbar.setBackgroundResource(
@@ -59,6 +65,7 @@
                     else -> R.color.level0
                 }
             )
+            // Replaces the requested name shown during the load with the name from the record.
             title = aqi.siteName
             binding.time.text = aqi.publishTime
             // The time view is made visible only after its text is set from the record.
@@ -73,3 +80,17 @@
             }
         }
 }
+
+/**
+ * Sets up the parts of the header that do not need the loaded record: the toolbar itself, its
+ * navigation icon and a first title.
+ */
+private fun AqiActivity.prepareSiteToolbar() {
+    s(binding.toolbar)
+    q()?.r()
+    q()?.q(true)
+    // Tapping the navigation icon closes the activity, also while the record is loading.
+    binding.toolbar.setNavigationOnClickListener { finish() }
+    // The requested name stands in until the record brings its own.
+    title = siteName
+}
